While uploads keep failing, the driver's live polyline grows with every fix and the whole backlog is resent each time. A long outage can make each request grow without limit. The backlog should be capped so that only the most recent stretch of track is kept and resent.

Every fix that reaches setDriverPolyLine appends a point to beanList, and bean's polyline is set to that same list. The only thing that empties it is an accepted 1023 response. While the server rejects uploads or requests fail with a network connected, fail and the rejected branch keep rescheduling the resend runnable. So each retry carries the full, ever-growing list. The fused client asks for updates every 10 s, so an hour without an accepted upload already means about 360 points. A whole shift of failures makes each request, and the Gson body built from it, larger and larger. Nothing bounds it.

I want a fixed upper bound on beanList. When a new point would push the list past it, the oldest points are dropped first, so the live track keeps its newest part. I am capping the list rather than clearing it on failure, because clearing would also throw away the recent points that matter most to the server. I am also not touching the order cache in modelList. That cache already flushes in 30-point batches and removes confirmed points on an accepted 1047, so it has its own life cycle. A private constant of 360 points covers roughly one hour at the 10 s interval. The check sits right after beanList.add, so the resend runnable and the network broadcast, which both send the same bean, also see the trimmed list.

Edge cases: the cap is well above 1, so the size == 1 "first point after a clear" path and the isSuccess gate behave as before. Trimming uses a while loop on remove(0), so the list stays at the cap even if it somehow exceeds it by more than one. The javadoc on beanList says it grows with every fix, so I must correct that comment.

Example: today, with 360 unconfirmed points and failing uploads, the next fix makes the list 361 and all 361 are sent. After the change, the first of those points is dropped and 360 are sent, the newest last. With 5 points and an accepted 1023, the list clears and the next fix makes it size 1, the same as now. A test should feed 361 fixes with uploads failing and check that the polyline holds 360 points, starting with the second fix.

@@ -84,8 +84,14 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Points sent as bean's polyline. It grows with every fix and is cleared only by an accepted
-     * 1023 response, so while uploads fail the whole backlog is resent each time.
+     * Upper bound on beanList, about one hour of fixes at the 10 s interval. When a fix would
+     * exceed it, the oldest points are dropped first.
+     */
+    private static final int MAX_POLYLINE_POINTS = 360;
+    /**
+     * Points sent as bean's polyline. It grows with every fix up to MAX_POLYLINE_POINTS and is
+     * cleared only by an accepted 1023 response, so while uploads fail the newest backlog is
+     * resent each time.
      */
     private List<DriverPolylineBean.PolylineBean> beanList = new ArrayList<>();
     /**
@@ -377,6 +383,11 @@
         // cached points.
         polylineBean.setTime(Integer.parseInt(DateTool.getCurrentTimeTimestamp()));
         beanList.add(polylineBean);
+        // Keep only the newest points so a long run of failed uploads does not grow the request
+        // without bound.
+        while (beanList.size() > MAX_POLYLINE_POINTS) {
+            beanList.remove(0);
+        }
         bean.setLatitude(location.getLatitude());
         bean.setLongitude(location.getLongitude());
         bean.setPolyline(beanList);
